SceneBean spells out the steps that build its beans more often than it needs to. SceneBean and the nested SettingBean each carry the same array-making code in their CREATOR. Three Object fields repeat the same class loader lookup when they are read from a Parcel, and parse passes its result through a variable that starts as null. Each such rule should be stated once, so a later change cannot reach one bean and miss the other. Parcel layout, parse results, the printed stack trace on failure and both public CREATOR fields must stay exactly as they are.

There are two ways into these beans, JSON text and a Parcel, and both are wordier than the work they do. On the Parcel side the wordiness is real repetition: two CREATOR objects differ only in the type they name, and three reads of Object fields are the same expression. On the JSON side, parse declares a Gson, a result variable set to null, an assignment inside a try and a return after it, all to say "the bean, or null on failure".

The repeated read is in.readValue(Object.class.getClassLoader()). It appears for extra in the SceneBean constructor and for value and settingExtra in the SettingBean constructor. The choice of class loader is a decision about how Object fields come back, and today that decision is written three times. If someone has to pick another loader, fixing two of the three would compile cleanly and leave one field behaving differently. I want a single private static method, readUntyped, that holds the decision, with the three fields calling it.

Such a method can sit in SceneBean and still serve SettingBean, because a nested class may call a private static method of the class around it. It returns Object, which is what all three fields take now. The loader expression moves over unchanged, and each field still makes exactly one readValue call at the same point in its constructor. That last part matters most: a Parcel is positional, so the saving must not change the number or the order of the reads. The matching writeValue calls are already a single short call each and gain nothing from a wrapper.

The creators are the larger repetition. Each has a createFromParcel that calls its own constructor and a newArray that returns an array of its own type. The first method differs in a way that matters, since only the bean knows which constructor to call. The second is the same rule with a different type name. So I split them there: a small abstract BeanCreator takes the bean's class and supplies newArray, and each CREATOR keeps only createFromParcel.

A generic newArray cannot write new T[size], so it needs Array.newInstance with the class it was given, followed by an unchecked cast. I weighed that against leaving the two newArray methods alone. The cast is sound because the Class and the type argument are tied together by the constructor parameter Class<T>: BeanCreator<SceneBean> accepts SceneBean.class and would reject SettingBean.class at compile time. The warning can therefore be suppressed on that one method, with a comment saying why it holds. Casting a plain Object[] instead would compile as well, but it would fail with ClassCastException as soon as a caller used the result as SceneBean[], so the reflective call is necessary.

For a concrete case, take SceneBean.CREATOR.newArray(3). Under the present code it returns new SceneBean[3], an array whose runtime type is SceneBean[] with three null slots. With the shared version, Array.newInstance(SceneBean.class, 3) gives an array of the same runtime type, the same length and the same null slots. A size of 0 gives an empty SceneBean[] both ways, and a size of -1 throws NegativeArraySizeException both ways. SettingBean.CREATOR behaves likewise with its own type.

I could push further and let the shared creator build the instance too, by looking up the Parcel constructor through reflection. I decide against it. It would swap a direct constructor call that the compiler checks for a lookup that can fail at run time, and it would bring in checked exceptions that these methods do not have to deal with now. One explicit createFromParcel per bean is a fair price for keeping that check.

The declared types of the CREATOR fields have to stay Creator<SceneBean> and Creator<SettingBean>, public, static and final. The platform finds the field by name, and other classes here use it directly: the IPC code calls SceneBean.CREATOR.createFromParcel(data) and hands SceneBean.CREATOR to createTypedArrayList. Only the object assigned to the field changes its class, so those calls compile as before and reach the same constructor. BeanCreator itself can be private, since nobody outside needs to name it.

In parse, the null variable exists only so that there is something to return after the catch. Returning from inside the try and returning null from the catch says the same thing directly, and the Gson instance needs no name because it is used once. I keep json.toString() outside the try on purpose. A null json throws NullPointerException to the caller today, and moving that call inside would turn the exception into a printed trace and a null result, which is a different contract.

Two inputs show that parse keeps its results. For {"sceneName":"night"}, the present code assigns the bean to scene and returns it after the try; the new code returns the same bean straight from fromJson, with sceneName equal to "night". For {"sceneName":[]}, Gson finds an array where it wants a string and throws; at present the trace is printed and scene is still null when it is returned, and afterwards the trace is printed and null is returned from the catch. The comment above the code, which tells callers to check for null, stays true.

I do not expect the class to get shorter overall, because the shared creator and its comments take more room than the two newArray bodies they replace. What improves is that each rule has one home and each CREATOR shows only what is particular to its bean. The only new dependency is java.lang.reflect.Array from the standard library. I avoid lambdas and method references, since Creator has two abstract methods and could not be written as one anyway.

Tests should pin the points where a slip would go unnoticed. One should check that newArray on each CREATOR returns an array whose component type is the bean itself, not Object. Another should send a SceneBean with a non-null setting and values in extra, value and settingExtra through a Parcel and compare every field, which would catch a lost or reordered read. A third should cover parse with a good object, with a mismatched value that yields null, and with a null argument that still throws. The Parcel cases probably need an Android runtime or a stand-in for one.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class SceneBean implements Parcelable {
     public int sceneId;
@@ -40,14 +42,12 @@
         // as a value that cannot fit its field's type, is printed and swallowed, so callers get
         // null and must check for it.
         String jsonstr = json.toString();
-        Gson gson = new Gson();
-        SceneBean scene = null;
         try {
-            scene = gson.fromJson(jsonstr, SceneBean.class);
+            return new Gson().fromJson(jsonstr, SceneBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return scene;
     }
 
     public SceneBean(Parcel in) {
@@ -64,7 +64,7 @@
         // setting is read with SettingBean's class loader; a null setting written by
         // writeParcelable comes back as null.
         setting = in.readParcelable(SettingBean.class.getClassLoader());
-        extra = in.readValue(Object.class.getClassLoader());
+        extra = readUntyped(in);
     }
 
     public void setSettingEnabled(boolean enabled) {
@@ -96,17 +96,40 @@
         dest.writeValue(extra);
     }
 
-    public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
+    public static final Creator<SceneBean> CREATOR = new BeanCreator<SceneBean>(SceneBean.class) {
         @Override
         public SceneBean createFromParcel(Parcel in) {
             return new SceneBean(in);
         }
+    };
+
+    /**
+     * Reads one field that is declared as Object and was written with writeValue. Both beans use
+     * it, so the class loader for such fields is chosen only here.
+     */
+    private static Object readUntyped(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * The part of a Creator that SceneBean and SettingBean share. Each bean adds only
+     * createFromParcel, which calls its own Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
 
         @Override
-        public SceneBean[] newArray(int size) {
-            return new SceneBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is created with beanClass as its component type, so the cast is safe and
+            // callers get a real SceneBean[] or SettingBean[].
+            return (T[]) Array.newInstance(beanClass, size);
         }
-    };
+    }
 
     /**
      * The nested setting keeps its switch state as text, while value and settingExtra go through
@@ -125,8 +148,8 @@
         public SettingBean(Parcel in) {
             switchState = in.readString();
             settingName = in.readString();
-            value = in.readValue(Object.class.getClassLoader());
-            settingExtra = in.readValue(Object.class.getClassLoader());
+            value = readUntyped(in);
+            settingExtra = readUntyped(in);
         }
 
         @Override
@@ -142,17 +165,13 @@
             dest.writeValue(settingExtra);
         }
 
-        public static final Creator<SettingBean> CREATOR = new Creator<SettingBean>() {
-            @Override
-            public SettingBean createFromParcel(Parcel in) {
-                return new SettingBean(in);
-            }
-
-            @Override
-            public SettingBean[] newArray(int size) {
-                return new SettingBean[size];
-            }
-        };
+        public static final Creator<SettingBean> CREATOR =
+                new BeanCreator<SettingBean>(SettingBean.class) {
+                    @Override
+                    public SettingBean createFromParcel(Parcel in) {
+                        return new SettingBean(in);
+                    }
+                };
 
         public void setSwitchState(boolean enabled) {
             // Turns the flag into text: true stores "1" and false stores "0".
